The translation test only sends plain ASCII text, and the test's Base64 helper and the result decoding both use the platform's default charset. Accented text should also round-trip through translation, encoded and decoded as UTF-8, and be checked the same way.

The b64 helper encodes with s.getBytes(), which uses the platform default charset. The comment above it says so. The translate test also decodes the result with new String(...) and no charset. For "Hello" this makes no difference, because ASCII gives the same bytes in every common charset. So the one translation case cannot tell a charset mismatch from a correct round trip. Text in a game's chat is rarely pure ASCII, and that gap is where the bridge's Base64 handling would most likely go wrong.

I want to pin the charset to UTF-8 in both directions and add a second translation with accented text. StandardCharsets.UTF_8 is the natural choice over the "UTF-8" string that the Scanner call uses. The string form of getBytes and of the String constructor throws a checked exception, and the helper has no throws clause. Taking the constant needs one import, java.nio.charset.StandardCharsets, placed alphabetically between java.net and java.util. The helper's comment has to change too, because it would otherwise still claim the platform default charset.

The second case has to be sure that await reads the new answer and not the first ON_TRANSLATE_RESULT. The purchase test handles the same problem by clearing Cocos2dxJavascriptJavaBridge.getEvaluated() before re-querying, so I do the same with a short comment. The server answers with "[server <lang>] " in front of the decoded text. Sending "Grüße, café" with dstLanguage "de" should therefore come back as "[server de] Grüße, café" once decoded as UTF-8. The echoed text field should also equal b64 of the same string. Using "de" as well as "fr" also checks that the prefix follows the requested language and is not fixed.

Take "ü" as an example. Under UTF-8 it is the two bytes 0xC3 0xBC. Under a Latin-1 default it would be the single byte 0xFC. With the current helper, the encoded string depends on the machine running the test. With the new one, it is always the UTF-8 form, so the test now states which encoding the bridge is expected to carry. The existing "Hello" checks keep the same values, since their bytes do not change.

@@ -20,6 +20,7 @@
 import com.sf.sdk.ui.activity.LoginActivity;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,10 +39,10 @@
 
     /**
      * NO_WRAP keeps the encoding on one line so it can sit inside a JSON string, and getBytes uses
-     * the platform default charset.
+     * UTF-8 so accented text encodes the same on every platform.
      */
     static String b64(String s) {
-        return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
+        return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     @Test
@@ -175,7 +176,15 @@
         assertEquals(b64("Hello"), tr.getString("text"));
         // The server's translation comes back with the target language in a prefix, and both text
         // and result travel Base64-encoded.
-        assertEquals("[server fr] Hello", new String(Base64.decode(tr.getString("result"), Base64.NO_WRAP)));
+        assertEquals("[server fr] Hello", new String(Base64.decode(tr.getString("result"), Base64.NO_WRAP), StandardCharsets.UTF_8));
+        // Clearing the evaluated scripts means the next ON_TRANSLATE_RESULT must be the answer to
+        // the accented text, which has to survive the round trip as UTF-8.
+        Cocos2dxJavascriptJavaBridge.getEvaluated().clear();
+        send("TRANSLATE", "{\"text\":\"" + b64("Grüße, café") + "\",\"dstLanguage\":\"de\"}");
+        JSONObject accented = new JSONObject(await("ON_TRANSLATE_RESULT"));
+        assertEquals(b64("Grüße, café"), accented.getString("text"));
+        assertEquals("[server de] Grüße, café",
+                new String(Base64.decode(accented.getString("result"), Base64.NO_WRAP), StandardCharsets.UTF_8));
         send("QUERY_TEXT_LANGUAGE", "{\"text\":\"" + b64("Bonjour tout le monde") + "\"}");
         JSONObject lang = new JSONObject(await("ON_QUERY_TEXT_LANGUAGE"));
         assertEquals(b64("Bonjour tout le monde"), lang.getString("text"));
